The step-by-step label always renders at font size 16, so a caller with a tight or roomy section cannot change it. Let callers choose a positive size when creating the lambda, rejecting zero or negative ones. Callers that choose nothing must keep 16.

WidgetSectionLambda takes only a label and a caseId, and the branch that builds its own text style computes the size as bk.c_2.n(16). That literal goes straight into the q0_2 text style, so nothing a caller passes can influence it. The text can vary but its size cannot, and a long label in a narrow section gets the same treatment as a short one in a wide section.

I want the size to be a property of the instance, set at construction next to label and caseId, because those are already how a caller configures this object. Another caseId for each size would repeat the whole node setup to vary one number. Deriving the size from the label's length would change what current callers see without their asking. The existing two-argument constructor stays and supplies 16. ScreenContentLambda builds this class with a text and caseId 0, so that call keeps compiling and behaves as it does now.

With label "Kickoff" and caseId 1, the present code calls bk.c_2.n(16), and there is no way to ask for anything else. Afterwards the same two arguments still lead to bk.c_2.n(16), while adding a third argument of 12 leads to bk.c_2.n(12). The letter spacing stays at 0.25 for every size; scaling it too would be a separate design choice. A size of 0 or -4 has no sensible meaning for a label, so the constructor throws IllegalArgumentException there, where the mistake is made, and not later during drawing.

Only this one style reads the size, so a caller using a different caseId gets no effect from it. I say so in a comment beside the field, and the header comment that promises fontSize 16 has to be corrected as well. A test should pin down that the two-argument constructor yields 16, that a given size of 12 is kept, that 1 is accepted, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label in one of three ways chosen by caseId. Case 0 wraps a CalendarComposables
  * built from the label in a keyed lambda and passes it to y9_2.a. Case 1 builds a layout node step
- * by step and draws the label with a text style built from fontSize 16 and letterSpacing 0.25. Any
+ * by step and draws the label with a text style built from labelSize, which is 16 unless the caller
+ * chooses another size, and letterSpacing 0.25. Any
  * other caseId draws it with CalendarWidgets.StyledText. Each branch does its work only when W
  * accepts the changed bits, and calls Z otherwise.
  */
@@ -40,10 +41,22 @@
 import app.svg.x_2;
 
 public final class WidgetSectionLambda implements n_2 {
+    private static final int DEFAULT_LABEL_SIZE = 16;
+
     public final int caseId;
     public final String label;
+    // Font size of the label in case 1; the other cases do not read it.
+    public final int labelSize;
 
     public WidgetSectionLambda(String label, int caseId) {
+        this(label, caseId, DEFAULT_LABEL_SIZE);
+    }
+
+    public WidgetSectionLambda(String label, int caseId, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
+        this.labelSize = labelSize;
         this.caseId = caseId;
         this.label = label;
     }
@@ -91,7 +104,7 @@
                     x_2.B(m5.h_2.h, $composer2);
                     x_2.E(m5.h_2.d, materialized, $composer2);
                     a6.k_2 fontWeight = a6.k_2.H;
-                    long fontSize = bk.c_2.n(16);
+                    long fontSize = bk.c_2.n(this.labelSize);
                     long letterSpacing = bk.c_2.m(0.25);
                     q0_2 textStyle = new q0_2(0L, fontSize, fontWeight, letterSpacing, 0, 0L, 16777081);
                     s_2 labelModifier = t1_2.w(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
